When a further page of income rows arrives, the list treats its whole contents as changed, so the rows already on screen are bound and laid out again although nothing about them is different. This happens on every load-more, while the user is scrolling. Loading another page should cost only the work for the new rows, which may fade in as they appear. First load and refresh should still redraw everything.

The success branch of the `getInComeList` callback handles two different situations and ends both the same way. When `mPage` is 1 it clears `mList` and refills it, so every position may hold something new. For any later page it only adds rows at the end. In both cases it then calls `notifyDataSetChanged`, which tells the RecyclerView that nothing it knows is valid any more. Every attached row is then bound again, and some row views may be inflated again if the recycled pool cannot hold them all. For an append that work is wasted, and it comes while the user is scrolling.

Appending at the end of a list has an exact notification, `notifyItemRangeInserted`, so I use it for later pages and keep `notifyDataSetChanged` for page 1. I considered computing a diff for page 1 as well, but that needs a reliable identity for each `ObtainIncomeListBean`, and I would have to establish that first. A refresh is also much rarer than a load-more, so the append is where the gain is.

The order of statements matters. `mPage++` runs before the notification, so testing `mPage == 1` at that point would always be false. I therefore store the answer in `isFirstPage` before the increment. The insert position has to be `mList.size` after the possible clear and before `addAll`. Suppose `mList` holds 10 rows, `mPage` is 2 and the reply brings 10 more. Today the list grows to 20 and all 20 positions are declared stale. With the change, the adapter is told that 10 rows were inserted at position 10, and positions 0 to 9 keep their bound views. If a refresh then sets `mPage` to 1 and 8 rows come back, the list is cleared, refilled with 8 rows and fully invalidated, exactly as now.

Because `isFirstPage` also decides whether the list is cleared, the full notification always goes with a clear, even if a reply to an older request arrives after `mPage` has been reset. An inserted range is never announced for a list that has just been emptied. One visible difference remains: the RecyclerView's item animator probably fades in new rows that land inside the viewport, which a full invalidation does not do. I accept that for rows that really are new. The header comment names `notifyDataSetChanged` as the only way list changes show up, so it has to describe both notifications.

The insert position is only right if `ObtainDetailIncomeAdapter` shows exactly one row per element of `mList`, with no header or footer, and if no row is drawn differently for being last. That is probably so, but it still has to be checked. A test should register an `AdapterDataObserver` and pin down that a first page reports a full change, that a second page reports one insertion with the old size and the reply's size, and that `mPage` rises by one in both cases.

@@ -3,8 +3,10 @@
  * inflates the layout once and calls init. init wires the RecyclerView, the adapter and the
  * refresh listener, then loads the first page. Every fetch goes through loadData: it shows the
  * spinner, and its callback either appends rows and advances mPage, or shows the empty layout when
- * page 1 comes back empty. The adapter shares mList, so changes to that list show up after
- * notifyDataSetChanged.
+ * page 1 comes back empty. The adapter shares mList, so changes to that list show up once the
+ * adapter is notified: notifyDataSetChanged when page 1 replaces the list, and
+ * notifyItemRangeInserted when a later page is appended, so that rows already shown are not
+ * bound again.
  */
 package com.selrero.main.obtain.fragment
 
@@ -101,15 +103,26 @@
         ObtainModel.getInComeList(mPage) {
             //加载成功
             if (it?.size?:0 > 0) {
-                if (mPage == 1) {
+                // The it!! cannot fail here, because a size above zero needs a non-null list.
+                val rows = it!!
+                // Read before mPage++ below, since the choice of notification depends on it too.
+                val isFirstPage = mPage == 1
+                if (isFirstPage) {
                     // 第一页清除列表
                     mList.clear()
                 }
+                // Position of the first new row, taken before the rows are added.
+                val insertStart = mList.size
                 mPage++
                 hideLoading()
-                // The it!! cannot fail here, because a size above zero needs a non-null list.
-                mList.addAll(it!!)
-                adapter?.notifyDataSetChanged()
+                mList.addAll(rows)
+                if (isFirstPage) {
+                    // The whole list was replaced, so every row has to be bound again.
+                    adapter?.notifyDataSetChanged()
+                } else {
+                    // Only the tail is new; the rows above it keep their bound views.
+                    adapter?.notifyItemRangeInserted(insertStart, rows.size)
+                }
             } else {
                 // 直接判断第一页是否为空
                 if (mPage == 1 && it?.size?:0 <= 0 ) {
